In IP debug mode only one CRN module at a time can be pointed at the debug server. Anyone working on a flow that crosses two modules, say hotel and flight, has to keep changing the module setting between pages. Let the module setting hold several names separated by commas, so pages of every listed module are redirected. A single name must keep working as it does now.

handelCRNPath reads one string from sDebugConfig.getUseIPModule() and treats all of it as a single module name. It glues that string onto "/rn_" and asks whether the lowercased path starts with the lowercased result. Nothing in that test understands a list, so the setting can stand for one module only. Debugging a flow that moves from one module to another therefore means changing the setting midway, and the pages of whichever module is not set keep opening from their normal path.

With the setting "hotel,flight" and the path "/rn_flight/index.android.js?CRNModuleName=Flight", the present rule is "/rn_hotel,flight". The path does not start with that, so it is returned untouched, and a hotel path fares no better. With the new check, the setting is split into "hotel" and "flight". The second gives the prefix "/rn_flight", which the path has, so execution goes on to the '?' lookup and the redirect. With the plain setting "hotel", the split yields one entry, the prefix is "/rn_hotel" as today, and the result is the same.

I keep the list inside the existing string and do not ask for a second setting. The config object already hands over free text, and a value holding one name stays valid without any conversion. Matching goes into a small private method, because a loop inside the already nested conditions would make handelCRNPath harder to read. That method carries its own PatchDispatcher check, as handelCRNPath does, with an index that should be confirmed as unused for this class. I also leave the comparison as a prefix test: making it an exact match would be tidier, but someone may rely on a short name covering several modules, and that is a separate decision.

The edge that matters most is an empty entry. A value such as "hotel," or "hotel,,flight" must not produce the bare prefix "/rn_", since that would match every module. Java's split drops trailing empty strings but keeps the ones in the middle, so I trim each entry and skip it when nothing remains. Trimming also lets "hotel, flight" work, and a single name typed with stray spaces now matches where it did not before. The separate test for a leading '/' can go, because every prefix being compared begins with one. The comment above the condition describes a single module, so it has to change too.

A test should pin down that a path from either listed module is redirected, that an unlisted one comes back unchanged, that a doubled comma does not widen the match, and that one name behaves as before. All listed modules share the one configured address, so whether the debug server can serve more than one module there still has to be checked, as does whether the screen that stores the setting accepts a comma.

@@ -146,14 +146,13 @@
             return (String) PatchDispatcher.getPatch(1594, 6).dispatch(6, new Object[]{path}, null);
         }
         String address = sDebugConfig.getIPAddress();
-        // Redirects only when all of these hold: IP mode is on, an address and a module are set,
-        // the path starts with '/' and, ignoring case, with '/rn_' plus the module, and it
-        // contains '?'. It is a prefix test, so '/rn_hotelx' also matches 'hotel'.
+        // Redirects only when all of these hold: IP mode is on, an address and a module setting
+        // are present, the path belongs to one of the modules in that setting, and it
+        // contains '?'.
         if (sDebugConfig.isUseIPMode() && !TextUtils.isEmpty(address)) {
-            String module = sDebugConfig.getUseIPModule();
-            if (!TextUtils.isEmpty(module)) {
-                String rule = "/rn_" + module;
-                if (path.toLowerCase().startsWith(rule.toLowerCase()) && path.startsWith("/")) {
+            String modules = sDebugConfig.getUseIPModule();
+            if (!TextUtils.isEmpty(modules)) {
+                if (matchesIPModule(path, modules)) {
                     int index = path.indexOf("?");
                     if (index != -1) {
                         if (!address.startsWith("http")) {
@@ -169,6 +168,28 @@
         }
 
         return path;
+    }
+
+    /**
+     * 判断路径是否属于需要本地调试的模块
+     *
+     * @param path    CRN页面路径
+     * @param modules 模块名，多个模块以英文逗号分隔，如 'hotel,flight'
+     */
+    private static boolean matchesIPModule(String path, String modules) {
+        if (PatchDispatcher.getPatch(1594, 10) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(1594, 10).dispatch(10, new Object[]{path, modules}, null)).booleanValue();
+        }
+        String lowerPath = path.toLowerCase();
+        for (String module : modules.split(",")) {
+            String name = module.trim().toLowerCase();
+            // A blank entry is skipped, otherwise the bare '/rn_' would match every module. It is
+            // a prefix test, so '/rn_hotelx' also matches 'hotel'.
+            if (name.length() > 0 && lowerPath.startsWith("/rn_" + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
